The dialog's blue "返回" (back) text always closes the whole dialog. Every link tapped inside the page opens in the same WebView, so after following a couple of links the user has no way back to an earlier page. Their only choice is to close the dialog and lose their place. The hardware back key does nothing at all. I'd like an opt-in builder option under which both the back text and the back key return to the previous page while one exists, and close the dialog only from the first page. Without the option, behaviour stays exactly as it is today.

Right now `create()` builds a title row with a blue "返回" text whose click listener calls `thisDialog.dismiss()`, and nothing else. The WebView's client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That keeps every followed link inside the same WebView, and each such load becomes a history entry. So the dialog lets the user go deeper into a site but gives no way back. The back text throws the whole dialog away. The hardware back key is swallowed, because `setCancelable(false)` is set and no key listener exists.

The gap is in this file's own job. It frames a web page and deliberately keeps navigation inside the frame, so it should also offer backward navigation inside the frame. Callers build the dialog as `new WebViewDialog.Builder(context).setMessage(url).setTitle(title).create()`. The natural home for the choice is another chained setter on the Builder, and users must call it by name, so I will add `setHistoryBack(boolean)`. It returns the Builder like the other setters, so it chains before `create()`.

I make it opt-in rather than changing the default. The existing comment at `setCancelable` states outright that only the back text closes the dialog, and the back key does nothing. Existing callers may rely on that. A test also checks that the latest shown dialog is a `WebViewDialog`, and that stays true either way. With the option off, the back text must still dismiss on the first tap, and the back key must still do nothing.

The Builder gets a private boolean field, `historyBack`, next to the `dialog` field. It is false by default, which is the current behaviour. One subtlety: the Builder can be reused, and each `create()` makes a new dialog. If a listener read the field directly, a later `setHistoryBack` call would silently change how an already-shown dialog behaves. So `create()` copies the field into a final local, `goBackFirst`, and the listeners of that dialog capture the copy. This matches how the file already captures `thisDialog`, so the back text always acts on the dialog it belongs to.

The decision logic lives in one private static helper, `stepBack(WebView, WebViewDialog, boolean)`. If the flag is on and `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `dismiss()` on the given dialog. With the flag off it reduces to exactly the old `thisDialog.dismiss()`. That lets me route the back text through it unconditionally instead of keeping two separate click paths.

Where the listener is attached has to change. Today the back text's listener is set right after its layout params, but the WebView is created further down. An anonymous listener can only use a final local that is already declared. I could move the WebView's construction above the title row, but that reorders view creation for no visible gain. Instead I drop the listener from the title-row block and attach it after the WebView is built and configured, just before the WebView is added to the panel. I also declare `webView` as `final` so the anonymous classes may capture it. Nothing about the title row's layout changes: the shared `params` object, its margins and the views' order stay as they are.

For the hardware key, I set a `DialogInterface.OnKeyListener` on the dialog, but only when `goBackFirst` is true. `Dialog` hands key events to its key listener before its own handling, so the listener runs even though `setCancelable(false)` stays in place. The listener ignores every key but `KeyEvent.KEYCODE_BACK`, returning false for those. For the back key it acts only on `ACTION_UP` and returns true for both down and up. That way a single press takes exactly one step and nothing else reacts to it. With the option off no listener is set, so the back key keeps doing nothing, as the comment says.

The comment above `setCanceledOnTouchOutside` and `setCancelable` then needs mending. It currently claims the back key never closes the dialog, which becomes false when the option is on. The new wording says an outside tap never closes it, and the back key does nothing unless history back is on, in which case it acts like the back text. The two flag calls themselves stay.

Imports: the key listener needs `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes, placed in the file's alphabetical order, one after `Context` and the other after `Gravity`. Nothing else outside the file is needed. `canGoBack()` and `goBack()` are ordinary `WebView` methods alongside the `loadUrl` already used here.

Here is an example. The caller passes page A as the message, and the user taps a link to B and then a link to C. Today one tap on "返回" closes the dialog from C, and the back key does nothing. With `setHistoryBack(true)`, the first tap shows B and the second shows A. On A `canGoBack()` is false, so the third tap dismisses. The back key walks the same path: C, then B, then A, then closed. For a second example, a user opens the dialog with the option on and presses back straight away. There is no earlier entry, so `canGoBack()` is false and the dialog closes at once. The option adds no extra tap when there is nothing to go back to.

One edge case is a redirect chain that the page triggers. Because `shouldOverrideUrlLoading` reloads each URL explicitly, a redirect can leave an entry that immediately forwards again, so going back might seem to stall. That follows from how the client is already written, not from this option, and I leave the client alone. I also keep `goBackFirst` captured per dialog, so reusing the Builder with different settings never leaks between dialogs.

A test should pin down three things. First, with the default Builder, clicking the back text dismisses the dialog, and a back key event leaves it showing. Second, with the option on and a WebView that can go back, clicking the back text keeps the dialog showing. Third, once there is no history, the same click dismisses it. A further case should set the option, call `create()`, then turn the option off and check that the first dialog still steps back. That case guards the captured copy.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,11 @@
          * does nothing before that.
          */
         WebViewDialog dialog;
+        /**
+         * When true, the back text and the back key first step back through pages opened inside
+         * the WebView, and close the dialog only when there is no earlier page. Off by default.
+         */
+        private boolean historyBack;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +74,28 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Lets the back text and the back key go back to the previous page inside the dialog
+         * before closing it. The value is read by create(), so a dialog already made keeps the
+         * setting it was made with.
+         */
+        public Builder setHistoryBack(boolean historyBack) {
+            this.historyBack = historyBack;
+            return this;
+        }
+
+        /**
+         * Goes back one page when goBackFirst is set and the WebView has an earlier page;
+         * otherwise dismisses the given dialog.
+         */
+        private static void stepBack(WebView webView, WebViewDialog target, boolean goBackFirst) {
+            if (goBackFirst && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                target.dismiss();
+            }
         }
 
         /**
@@ -150,12 +179,7 @@
 
             params.setMargins(20, 10, 0, 20);
             btnCancel.setLayoutParams(params);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    thisDialog.dismiss();
-                }
-            });
+            // Its click listener is set below, once the WebView it may step back in exists.
 
             TextView title_tv = new TextView(context);
             title_tv.setText(title);
@@ -179,7 +203,7 @@
             // the title row in the vertical panel.
             LinearLayout.LayoutParams wl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             wl.weight = 1;
-            WebView webView = new WebView(context);
+            final WebView webView = new WebView(context);
             webView.setLayoutParams(wl);
 
             webView.loadUrl(content);
@@ -205,11 +229,35 @@
                 }
             });
 
+            // Copied so that a later setHistoryBack on this Builder does not change this dialog.
+            final boolean goBackFirst = historyBack;
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepBack(webView, thisDialog, goBackFirst);
+                }
+            });
+            if (goBackFirst) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Act once per press, on release; the press itself is consumed too.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            stepBack(webView, thisDialog, goBackFirst);
+                        }
+                        return true;
+                    }
+                });
+            }
+
             llLayout.addView(webView);
 
             dialog.setContentView(llLayout);
-            // With both flags off, neither an outside tap nor the back key closes the dialog; only
-            // the back text does.
+            // With both flags off, an outside tap never closes the dialog. The back key does
+            // nothing unless history back is on, in which case it acts like the back text.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
